Scheduled notifications are recorded as JSON in shared preferences whenever an alarm is set, but nothing ever reads those records back to set the alarms again. Exact alarms do not survive a device reboot or an app update, so every pending festival reminder silently disappears while its record stays behind. We need one call that sets the alarms again for every stored record that still lies in the future, drops records whose time has passed, keeps records it could not schedule, and tells the caller how many alarms were set.

Today scheduleNotification sets an exact RTC_WAKEUP alarm through setExactAndAllowWhileIdle and, once that succeeds, calls storeScheduled. That method writes a JSON object with id, identifier, title, message and fireDate into the "scheduledNotifications" array under the "UWNotifications" preferences. removeScheduled takes a record out again, and the receiver calls it when a notification fires. So the array is meant to mirror the alarms that are still pending.

The mirror breaks because AlarmManager forgets every alarm on reboot and on app update, while shared preferences keep their contents. The records survive but nothing in the class reads them except to check for a duplicate or to find one to delete. The data needed to set the alarms again is already there; only the method that uses it is missing.

I add a public method, rescheduleStored(long nowMillis), which walks the stored array. For each record whose fireDate is after nowMillis it calls scheduleNotification with the stored id, identifier, title, message and fireDate, and it counts the calls that return true. Records at or before nowMillis are dropped, because they either fired already or were missed while no alarm existed. Entries that are not objects, or lack a string identifier or a numeric id or fireDate, are dropped as well, since they cannot be scheduled and would otherwise stay forever. nowMillis is a parameter instead of a call to the system clock inside the method, which keeps the method testable and matches how pollDue takes its time from the caller.

I go through scheduleNotification rather than calling AlarmManager directly because that path already builds the PendingIntent with the same request code, receiver and flags, and already checks exact alarm permission on Android 12 and later. Duplicating that would let the two paths drift apart. The one side effect is that scheduleNotification calls storeScheduled after setting the alarm. Because storeScheduled matches by identifier and returns early when the record is present, it leaves the existing record untouched. I note that in a comment at the call site.

When scheduleNotification returns false, for example without exact alarm permission or without an AlarmManager, the record is still kept. It is still in the future, and a later call after the user grants the permission can set it. Only the time test and the shape test decide what is dropped; the result of scheduling only decides the count.

The pruned array is written back with apply, as the other writers do, and only when its size differs from what was read, so a clean array causes no write. Since storeScheduled never writes for records already present, no write inside the loop can race with this one. A SecurityException is still caught inside scheduleNotification and turns into false, so it cannot abort the loop halfway.

Title and message deserve care. storeScheduled passes them straight to JsonObject.add, so a null title is stored as a JSON null, and calling asString on that would throw. A small helper, stringOrNull, returns the string when the value is a string and null otherwise, which hands scheduleNotification exactly what the original caller passed. The id is read with asInt, which is safe because storeScheduled only ever wrote an int.

Three methods now open the same preferences file by name: storeScheduled, removeScheduled and the new one. I pull the lookup into scheduledPreferences() so the "UWNotifications" name and the application context call live in one place. storeScheduled and removeScheduled keep their own getString defaults, "[]" and null, and nothing else in them changes. The new method follows removeScheduled and returns 0 when nothing is stored. The class comment and the storeScheduled comment each gain a sentence saying the records are read back.

Take a stored array holding {id 7, identifier "set-1", fireDate 1000} and {id 8, identifier "set-2", fireDate 5000}, and call the method with nowMillis 2000. Today there is no such call and both records stay in preferences with no alarm behind them. With the method, "set-1" is dropped because 1000 is not after 2000. scheduleNotification runs for request code 8 at 5000, and the method returns 1 when the alarm is set. The stored array becomes just the "set-2" record.

With the same array and nowMillis 500, both records are in the future. Both are scheduled, the array keeps two entries, nothing is written back, and the method returns 2. On Android 12 without exact alarm permission, the same call returns 0 and keeps both records.

The method still assumes contextRef holds a live WeakReference to a Context, like the other alarm methods here. Something has to call it, most likely a boot-completed receiver or application start that already calls getInstance. That wiring lies outside this class and still has to be added. All existing methods keep their signatures and results, so the receiver, the Kotlin helper and the session setup behave as before.

A test should store records through storeScheduled with times on both sides of nowMillis, including one with a null title. It should check the return value, that only the future records remain under "scheduledNotifications", and that the null title survives as null. A second case should cover an absent key returning 0 with nothing written, and a third should check that a record is kept when exact alarms are not permitted.

@@ -5,7 +5,8 @@
  * remove from the head. With the default kind, the two lists form a byte array pool, where head
  * counts the pooled bytes and size caps them. When contextRef holds a WeakReference to a Context,
  * the alarm methods schedule broadcasts to UWNotificationReceiver, record them as JSON in shared
- * preferences and post notifications.
+ * preferences and post notifications. Those records can be read back with rescheduleStored to set
+ * the alarms again, for example after a reboot, since alarms are lost while the records stay.
  */
 package unnamed;
 
@@ -351,13 +352,11 @@
 
     /**
      * Records are kept as a JSON array string, defaulting to "[]" when absent; apply writes it
-     * asynchronously.
+     * asynchronously. rescheduleStored reads them back to set the alarms again.
      */
     public void storeScheduled(int requestCode, String identifier, String title, String message,
             long fireTimeMillis) {
-        WeakReference<Context> ctxRef = (WeakReference<Context>) contextRef;
-        SharedPreferences sharedPreferences = ctxRef.get().getApplicationContext()
-                .getSharedPreferences("UWNotifications", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = scheduledPreferences();
         String scheduledNotificationsStr =
                 sharedPreferences.getString("scheduledNotifications", "[]");
         JsonArray scheduledNotificationsJson =
@@ -391,9 +390,7 @@
     }
 
     public void removeScheduled(String identifier) {
-        WeakReference<Context> ctxRef = (WeakReference<Context>) contextRef;
-        SharedPreferences sharedPreferences = ctxRef.get().getApplicationContext()
-                .getSharedPreferences("UWNotifications", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = scheduledPreferences();
         String scheduledNotificationsStr =
                 sharedPreferences.getString("scheduledNotifications", null);
         // With nothing stored there is nothing to remove.
@@ -430,6 +427,76 @@
     }
 
 
+    /**
+     * Sets the alarms again for every stored record whose fire time lies after nowMillis, since
+     * alarms do not survive a reboot or an app update while the records do. Records at or before
+     * nowMillis are dropped, as are records without a string identifier or a numeric id or fire
+     * time. A record whose alarm cannot be set, for example without exact alarm permission, is
+     * kept so a later call can try again.
+     *
+     * @param nowMillis the current wall-clock time
+     * @return the number of alarms set
+     */
+    public int rescheduleStored(long nowMillis) {
+        SharedPreferences sharedPreferences = scheduledPreferences();
+        String scheduledNotificationsStr =
+                sharedPreferences.getString("scheduledNotifications", null);
+        // With nothing stored there is nothing to set again.
+        if (scheduledNotificationsStr == null) {
+            return 0;
+        }
+        JsonArray scheduledNotificationsJson =
+                Json.parse(scheduledNotificationsStr).asArray();
+
+        JsonArray keptJson = new JsonArray();
+        int rescheduled = 0;
+        for (JsonValue value : scheduledNotificationsJson) {
+            if (!value.isObject()) {
+                continue;
+            }
+            JsonObject record = value.asObject();
+            JsonValue identifier = record.get("identifier");
+            JsonValue id = record.get("id");
+            JsonValue fireDate = record.get("fireDate");
+            if (identifier == null || !identifier.isString() || id == null || !id.isNumber()
+                    || fireDate == null || !fireDate.isNumber()) {
+                continue;
+            }
+            // A record due now or earlier has either fired already or was missed while no alarm
+            // was set, so it is not set again.
+            if (fireDate.asLong() <= nowMillis) {
+                continue;
+            }
+            keptJson.add(record);
+            // The record is already stored, so storeScheduled leaves it as it is.
+            if (scheduleNotification(id.asInt(), identifier.asString(),
+                    stringOrNull(record.get("title")), stringOrNull(record.get("message")),
+                    fireDate.asLong())) {
+                rescheduled++;
+            }
+        }
+
+        // Only write back when some record was dropped.
+        if (keptJson.size() != scheduledNotificationsJson.size()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("scheduledNotifications", keptJson.toString()).apply();
+        }
+        return rescheduled;
+    }
+
+    private static String stringOrNull(JsonValue value) {
+        return value != null && value.isString() ? value.asString() : null;
+    }
+
+    /**
+     * The preferences that hold the scheduled records, taken from the application context.
+     */
+    public SharedPreferences scheduledPreferences() {
+        WeakReference<Context> ctxRef = (WeakReference<Context>) contextRef;
+        return ctxRef.get().getApplicationContext()
+                .getSharedPreferences("UWNotifications", Context.MODE_PRIVATE);
+    }
+
     public boolean canScheduleExact() {
         // Below Android 12, exact alarms need no permission, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
